Rows in the step list can show the wrong stripe. When a step has no status, or its status has no line type, the row's stripe line is left exactly as it was. Rows are reused as the list scrolls, so such a step shows whatever dashed or solid style and tint the previous step in that row had. Steps without a usable status should always get one predictable look: a solid black line, the same as a solid status with no color. Steps that do have a dashed or solid status should look as they do today.

Today `bind` reads the status from the model, takes its line type, and only touches `binding.stripesLine` inside a switch on that type. For `DASHES` it parses the status color, or "#000000" when the color is null, sets the tint and calls `setMaxSteps(-1)`. For `SOLID` it does the same with `setMaxSteps(1)`. When the settings are null, the type is null, or the type falls outside those two cases, nothing is written to the stripe line at all. The header comment states this openly: the stripe line keeps whatever settings it already had.

That is a problem because of how the holder is used. The adapter builds it through `new DaltaRaStatusViewHolder(stripesLineBinding)`, and the holder extends `BaseViewHolder`, so it is almost certainly a recycled list row. The stripe settings it "already had" come from the previous step bound to that row, not from any neutral state. A step without a status therefore takes on a random style depending on scroll position.

The fix is to make every bind write both stripe properties. When there is no usable type, I want a fixed default. The natural one is already in the file: the `SOLID` branch with a null color gives a black tint and max steps 1. Using that same pairing for "no status" means a missing status and a solid status with no color look the same. A dashed default would make a step look like it has a real status when it has none.

The two switch branches are identical apart from the max-steps value, and the default case would be a third copy. So I move the shared part into one private static helper. It takes the binding, a color string and the max steps. It swaps a null color for the default, parses it, then sets the tint and the max steps in that order, as the branches do now. The switch then only picks the color and step count. I also name the literal values: `DEFAULT_COLOR` for "#000000", and `DASHED_MAX_STEPS` and `SOLID_MAX_STEPS` for -1 and 1. The fallback color then lives in one place, and "the default look" reads as the solid constant plus the default color. The now-unused `int colorInt` local in `bind` goes away.

I could keep the switch as it is and only add a reset before it, setting a black solid line on every bind and then letting the branches override it. That works, but it writes the stripe twice for every row that has a status. It also leaves the same parse-and-apply code copied three times. Handling the null type with an early return to the default, plus a `default` label in the switch, keeps the outcome explicit: every path calls the helper exactly once. The `default` label also covers any other `StatusLineType` value the enum may have, so no path leaves the line untouched.

Behavior I deliberately keep: the text views are still set first, from `getTitle()` into `bottomText` and `getDescription()` into `topText`. `Color.parseColor` still throws `IllegalArgumentException` for a non-null string it cannot parse, because the fallback still covers only a null color. I move that comment into the helper so it stays true. Changing the handling of bad color strings would be a separate decision. The public constructor and `bind` signature are unchanged, so the adapter compiles as before. The header comment has to change, since its last sentence describes exactly the behavior being removed.

Two examples. Say a row was last bound to a `DASHES` step with color "#FF0000", so it has a red tint and max steps -1. It is then rebound to a step whose `getStatus()` returns null. Today the row stays dashed and red. With the new lines, the helper sets the tint to `Color.parseColor("#000000")` and max steps to 1, a solid black line. A `SOLID` step with a null color gives black and 1 both before and after, and a `DASHES` step with "#00FF00" gives that green tint and -1 both before and after.

A test should bind a holder to a dashed, colored step and then to a step with null status, and check that the stripe ends with the black tint and max steps 1. It should repeat that with a status whose type is null. It should also check that the dashed and solid cases still produce -1 and 1 with their parsed colors.

@@ -2,7 +2,8 @@
  * Binds one step to its row. The title and description go into the two text views, and the step's
  * status picks the stripe line style: dashed (max steps -1) or solid (max steps 1), each tinted
  * with the status color, or black when no color is given. With no status or no line type, the
- * stripe line keeps whatever settings it already had.
+ * stripe line is reset to the default style, a solid black line, so a recycled row never keeps
+ * the stripe of the step it showed before.
  */
 package daltara;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaltaRaStatusViewHolder extends BaseViewHolder {
+
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final int DASHED_MAX_STEPS = -1;
+    private static final int SOLID_MAX_STEPS = 1;
 
     public DaltaRaStatusViewHolder(StripesLineBinding itemBinding) {
         super(itemBinding, null);
@@ -35,34 +40,35 @@
 
         StatusSettings settings = model.getStatus();
         StatusLineType type = settings != null ? settings.getType() : null;
-        int colorInt;
-        if (type != null) {
-            switch (type) {
-                case DASHES: {
-                    String str = settings.getColor();
-                    if (str == null) {
-                        str = "#000000";
-                    }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the "#000000" fallback covers only a null color.
-                    colorInt = Color.parseColor(str);
-
-                    binding.stripesLine.setColorTint(colorInt);
-                    binding.stripesLine.setMaxSteps(-1);
-                    break;
-                }
-                case SOLID: {
-                    String str = settings.getColor();
-                    if (str == null) {
-                        str = "#000000";
-                    }
-                    colorInt = Color.parseColor(str);
-
-                    binding.stripesLine.setColorTint(colorInt);
-                    binding.stripesLine.setMaxSteps(1);
-                    break;
-                }
-            }
+        if (type == null) {
+            // Rows are recycled, so a step without a status or line type must not inherit the
+            // previous row's stripe; it gets the default solid black line instead.
+            applyLine(binding, DEFAULT_COLOR, SOLID_MAX_STEPS);
+            return;
+        }
+        switch (type) {
+            case DASHES:
+                applyLine(binding, settings.getColor(), DASHED_MAX_STEPS);
+                break;
+            case SOLID:
+                applyLine(binding, settings.getColor(), SOLID_MAX_STEPS);
+                break;
+            default:
+                applyLine(binding, DEFAULT_COLOR, SOLID_MAX_STEPS);
+                break;
         }
     }
+
+    private static void applyLine(StripesLineBinding binding, String color, int maxSteps) {
+        String str = color;
+        if (str == null) {
+            str = DEFAULT_COLOR;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse; the DEFAULT_COLOR fallback covers only a null color.
+        int colorInt = Color.parseColor(str);
+
+        binding.stripesLine.setColorTint(colorInt);
+        binding.stripesLine.setMaxSteps(maxSteps);
+    }
 }
